When a profile has an image URL but the picture cannot be loaded, for example because the address is dead or the device is offline, the avatar tile shows no picture and no text. Show the usual text placeholder in that case as well, so the tile still tells the user what it is for. A different URL must get its own loading attempt.

The tile picks between image and placeholder by looking only at the URL string. If imageUrl is neither null nor empty, it composes AsyncImage; otherwise it goes to the else branch with the placeholder. That decision is made before anything has been fetched and is never revisited. AsyncImage is given a model, a null content description, a modifier and a content scale, but no error painter and no callback, so a failed request leaves its area with nothing drawn and no description to fall back on. The cause is that the outcome of the load never reaches the condition that chooses the branch.

I want the outcome to feed that same condition. Coil's AsyncImage accepts an onError callback, so a small piece of Compose state, false at first, can be set to true there and checked next to the existing null-or-empty test. The write triggers recomposition and the tile moves to the else branch. Passing an error painter to AsyncImage would also fill the gap, but it needs a painter, whereas the placeholder is composed text; I would end up with a second look for what is the same situation to the user. Reusing the existing branch keeps one placeholder for every case without a picture.

The state has to be keyed on imageUrl. With a plain remember, a composition that is reused for a different URL could carry the old failure over and never try the new picture. With the key, a changed URL starts again from false. The flag is deliberately not saved beyond the composition: when the tile leaves and later comes back, it tries again, which suits a device that was only briefly offline. While the tile stays in place with the same URL, there is no automatic retry, and I accept that for a change this small.

Take "https://example.com/gone.png", which answers with an error. Today the condition is true, AsyncImage is composed, the request fails and the image area stays empty. With the new condition the first composition is the same, then onError sets loadFailed to true, the condition becomes false and the placeholder appears. For an empty string the first half of the condition is already false, so the placeholder shows at once, as it does now. A picture that loads never triggers the callback and keeps its crop and 8dp corners. During loading I leave the area as it is, because flashing the text before every successful picture would be worse.

The file's opening comment ties the placeholder only to a missing URL, so it needs to mention failed loads too. The constructor stays as it is, so creating the tile works as before. A UI test should pin down three things: a failing URL ends on the placeholder text, a working URL never shows it after loading, and switching from a failing URL to a working one in the same composition shows the picture.

@@ -1,9 +1,9 @@
 /*
  * Draws a profile avatar tile that fills its parent box. It shows the profile image when a URL is
- * given and a text placeholder otherwise, with a small edit badge over the bottom-end corner. The
- * invoke override casts its three untyped arguments to the BoxScope, the Composer and the
- * changed-flag Int, then runs the stored composable. Any other argument types fail with a
- * ClassCastException.
+ * given and a text placeholder when there is none or loading fails, with a small edit badge over
+ * the bottom-end corner. The invoke override casts its three untyped arguments to the BoxScope, the
+ * Composer and the changed-flag Int, then runs the stored composable. Any other argument types fail
+ * with a ClassCastException.
  */
 package app.ui.screens
 
@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,9 +39,12 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // A failed load is remembered only for the URL it happened on, so a different URL starts
+            // clean and gets its own attempt.
+            var loadFailed by remember(imageUrl) { mutableStateOf(false) }
             // Both null and empty URLs take the placeholder branch, so AsyncImage never receives a
-            // blank model.
-            if (!imageUrl.isNullOrEmpty()) {
+            // blank model. A URL whose image could not be loaded ends up there as well.
+            if (!imageUrl.isNullOrEmpty() && !loadFailed) {
                 // Crop scaling fills the whole tile and cuts off any overflow, and the 8dp clip
                 // rounds its corners. The image has no content description.
                 AsyncImage(
@@ -46,6 +53,8 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .clip(RoundedCornerShape(8.dp)),
+                    // Without this the tile would stay empty after a failed request.
+                    onError = { loadFailed = true },
                     contentScale = ContentScale.Crop
                 )
             } else {
